The scrollable modifier always picks its gesture direction from the orientation and the layout direction. Vertical configs always scroll one way, and horizontal ones follow the left-to-right or right-to-left setting. A caller has no way to ask for the opposite direction. That is needed for content anchored at the far end, such as a list that grows from the bottom or a mirrored strip. We want an opt-in way to invert the scrolling direction when building the modifier. Existing callers must keep today's behaviour exactly, and the composition state that the modifier remembers must not change.

Today withScrollableModifier takes a modifier, a ScrollConfig, a MutableInteractionSource and an enabled flag. It wraps a ScrollableModifierFactory in a composed modifier. When the factory runs with a Composer, it reads the layout direction from CompositionLocals and computes reverseDirection. That value is true whenever the orientation is Orientation2.Vertical or the layout is not right-to-left. It then goes straight into the gestures call as the fifth argument. Nothing the caller passes can influence it, so direction is fixed by orientation and locale alone.

That is the gap. A vertical config always gets true. A horizontal one gets true only in left-to-right layouts. Some content needs the opposite: a list anchored at its end, or a strip the caller mirrors on purpose. Such content would want the gesture sense flipped. The only way to get that now is to fork the factory. The factory already holds every other per-call choice as a captured field, such as enabled and flingBehavior, so a reverse choice belongs there too.

I plan a second public withScrollableModifier overload with a trailing boolean for reversed scrolling. The existing four-argument method stays with the same signature and delegates with false, so every current call compiles and behaves exactly as before. I prefer an overload to changing the existing signature, because other code may rely on the four-argument form. I also prefer it to putting the flag inside ScrollConfig, which is a shared type defined elsewhere whose shape I should not touch.

Inside the factory, the flag becomes a final field set by the constructor, beside enabled and flingBehavior. The constructor is private to this class's use, and its only call site is the overload, so widening it is safe. I still keep the parameter order of the existing three and append the new one.

The flip happens only where reverseDirection is computed. I keep the current expression as it is and then invert the result when the flag is set. Flipping the final boolean, rather than rewriting the condition, keeps the orientation and locale rules in one readable place. It also means the flag means "the opposite of what you would otherwise get" in every case, which is easy to document and test. An alternative is to invert only for vertical, or only for horizontal, but that would make the flag's meaning depend on the config. Callers could not predict it without knowing the orientation.

The remembered values must stay untouched. The block reads three remembered slots in a fixed order, and the header comment stresses that composition depends on that order. The orientation function, the controller and the handler do not depend on reverseDirection at all. The flag is a plain field read of captured state, so no new changed() call or rememberedValue read is needed, and the slot order stays the same. If the factory is rebuilt with a different flag value, the composed modifier recomposes. The new reverseDirection then simply flows into the gestures call while the controller and handler keep their state. That is the behaviour I want, and I avoid adding a remember for a value that costs nothing to compute.

Worked examples with the present lines: a vertical config gives reverseDirection true regardless of layout direction. A horizontal config in a right-to-left layout gives false, and in left-to-right gives true. With the new lines and the flag false, all three results are identical, because the flip is skipped. With the flag true, vertical gives false, horizontal right-to-left gives true, and horizontal left-to-right gives false. The enabled computation, this.enabled together with a non-zero position value, is not involved and stays as it is. So is the orientation passed to the gestures call.

Some edge cases. The flag combines with enabled = false without effect, because a disabled scrollable ignores direction anyway. If the layout direction composition local changes between recompositions, isRtl is re-read each invocation as today, and the flip applies on top of the fresh value. Nothing about the group bracketing changes: startReplaceableGroup and endReplaceableGroup still enclose the same body.

Several comments must be corrected. The file header describes what withScrollableModifier hands to the factory. It should mention the optional reverse choice and that it leaves the remembered values alone. The class javadoc lists the captured config, enabled flag and interaction source; it now needs the reverse flag. The comment above reverseDirection says vertical "always gives true". With the flag set that becomes false, so the comment has to say that the result is flipped when reversed scrolling is requested. I also give the two public methods short javadoc so a reader can see which one defaults the flag.

A test should pin the direction table. For each of vertical, horizontal left-to-right and horizontal right-to-left, it should check that the four-argument method yields the same reverseDirection as before. It should also check that the five-argument method with true yields the negation. A second test should check that toggling the flag across recompositions keeps the same remembered controller instance. That guards the slot order that the header comment warns about. A third, simpler check: the five-argument method with false behaves identically to the four-argument one.

Taken together, the feature adds one public overload, one field, one constructor parameter and a conditional flip. The existing entry point and the remembered state are left exactly as they are.

@@ -4,7 +4,9 @@
  * withScrollableModifier hands a ScrollConfig to ScrollableModifierFactory, which, when invoked
  * with a Composer, remembers an orientation function, a controller and a handler across
  * recompositions and builds the scrollable modifier from them. The remembered values are read in a
- * fixed order, which composition relies on to match each value with its slot.
+ * fixed order, which composition relies on to match each value with its slot. Callers may also ask
+ * for reversed scrolling, which flips the gesture direction that the orientation and layout
+ * direction would otherwise give; it is a plain captured flag and adds no remembered value.
  */
 package app.ui;
 
@@ -36,24 +38,41 @@
         return new FloatRect(start, floatRect.top, end, floatRect.bottom);
     }
 
+    /**
+     * Builds the scrollable modifier with the gesture direction taken from the orientation and the
+     * layout direction. Same as the overload below with reversed scrolling turned off.
+     */
     public static final androidx.compose.ui.Modifier withScrollableModifier(androidx.compose.ui.Modifier modifier, ScrollConfig scrollConfig, MutableInteractionSource flingBehavior, boolean enabled) {
-        return androidx.compose.ui.c.a(modifier, InspectorDefaults.NONE, new ScrollableModifierFactory(scrollConfig, enabled, flingBehavior));
+        return withScrollableModifier(modifier, scrollConfig, flingBehavior, enabled, false);
+    }
+
+    /**
+     * Builds the scrollable modifier. When reverseScrolling is true, the gesture direction is the
+     * opposite of what the orientation and layout direction would give, for content anchored at
+     * its far end.
+     */
+    public static final androidx.compose.ui.Modifier withScrollableModifier(androidx.compose.ui.Modifier modifier, ScrollConfig scrollConfig, MutableInteractionSource flingBehavior, boolean enabled, boolean reverseScrolling) {
+        return androidx.compose.ui.c.a(modifier, InspectorDefaults.NONE, new ScrollableModifierFactory(scrollConfig, enabled, flingBehavior, reverseScrolling));
     }
 
     /**
      * Composable body of the modifier: Function3 whose second argument is the Composer. Its
-     * captured config, enabled flag and interaction source come from withScrollableModifier.
+     * captured config, enabled flag, interaction source and reverse-scrolling flag come from
+     * withScrollableModifier.
      */
     private static final class ScrollableModifierFactory extends Lambda implements Function3 {
         private final boolean enabled;
         private final MutableInteractionSource flingBehavior;
         private final ScrollConfig scrollConfig;
+        // Flips the computed gesture direction; read directly, so it occupies no composition slot.
+        private final boolean reverseScrolling;
 
-        public ScrollableModifierFactory(ScrollConfig scrollConfig, boolean enabled, MutableInteractionSource flingBehavior) {
+        public ScrollableModifierFactory(ScrollConfig scrollConfig, boolean enabled, MutableInteractionSource flingBehavior, boolean reverseScrolling) {
             super(3);
             this.scrollConfig = scrollConfig;
             this.enabled = enabled;
             this.flingBehavior = flingBehavior;
+            this.reverseScrolling = reverseScrolling;
         }
 
         @Override
@@ -65,9 +84,13 @@
             // The layout direction is read from the composition local on every invocation.
             boolean isRtl = composer.consume(CompositionLocals.layoutDirection) == LayoutDirection.Rtl;
             ScrollConfig scrollConfig = this.scrollConfig;
-            // Vertical orientation always gives true; horizontal gives true only in left-to-right
-            // layouts.
+            // Vertical orientation gives true; horizontal gives true only in left-to-right layouts.
+            // When reversed scrolling was requested the result is flipped, so vertical gives false
+            // and horizontal gives true only in right-to-left layouts.
             boolean reverseDirection = (Orientation2) scrollConfig.orientation.getValue() == Orientation2.Vertical || !isRtl;
+            if (this.reverseScrolling) {
+                reverseDirection = !reverseDirection;
+            }
             boolean changed = composer.changed(scrollConfig);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
